The group CSV export keeps the requested download file name in an instance field. userExport writes it and call reads it back afterwards. If one service instance handles two downloads at once, a request can be sent under the other request's file name.

The file name handling is also incomplete. A missing `fileName` falls back to `noname.csv`, but an empty or whitespace-only one is passed straight to the download.

Each export should carry its own file name from start to finish. A blank name should get the same default as a missing one. The CSV content and error codes stay as they are.

Today a GET runs in two steps that talk to each other through an instance field. userExport reads the `fileName` parameter and stores it in `csvFileName`, then builds the CSV and returns it as a string. call then passes that string to sendAsCsv together with whatever `csvFileName` holds at that moment. The class header comment says so, and the field's own javadoc calls it per-instance state shared between the two steps.

That sharing is the weakness. Rest services of this kind are probably created once and reused for many requests, as servlets usually are, so the field is shared across requests too.

Take two downloads arriving together on the same instance, A with `fileName=a.csv` and B with `fileName=b.csv`. A writes `a.csv` into the field and starts walking the group tree. B then writes `b.csv` while A is still building. When A reaches sendAsCsv it reads `b.csv` and sends its own rows under B's name.

A failed request can cause the same mix-up. userExport assigns the field before it checks `gID`. A request with a blank `gID` therefore still overwrites the name before it throws 1010317, and that can clobber another request that is still in flight.

The second problem sits in the same assignment. The conditional only tests for `null`, so `fileName=` gives an empty name and `fileName=%20%20` gives two spaces. Either way sendAsCsv gets a name that is useless as a download name. The existing comment admits that an empty value passes through unchanged. A blank name clearly means "no name given", so it should get the same `noname.csv` default as a missing one.

I could keep the field and synchronise call, but that would serialise every export on the instance, and each export walks the whole subgroup tree with repository calls at every level. It would also leave the real design problem in place: a value that belongs to one request stored on an object that outlives it.

A ThreadLocal would work, but it hides the same coupling behind another mechanism and needs careful clearing.

The plain fix is to make the file name part of what the export produces. I add a small private holder for the file name and the CSV text. A private buildExport method fills it from the request, and call uses both values from that one object. Nothing is written to the instance any more, so the field goes away. In its place I add a constant for the default name, so the literal is not repeated.

userExport is public and returns the CSV string, and another class could call it. No other callers turn up, but I keep its signature and its result unchanged. It simply returns the CSV part of buildExport. The only thing it loses is the side effect of setting the private field, which nothing outside the class could read.

The name is resolved in one private method that reads the parameter once; today getParameter is called twice. That method returns the default when the value is null or blank. I check null explicitly before StringUtil2.isBlank. isBlank probably accepts null, since it already guards a `gID` that may be missing, but the explicit check costs nothing. I declare it as throwing Exception so it matches how getParameter is already called from userExport.

A non-blank name is returned exactly as given, with no trimming and no added extension. Changing names users already choose is not part of this task.

The CSV body does not change. Building it moves into a helper that creates the StringBuilder, appends the group's own users through getUserList, and then the subgroup rows through getSubGroupList. This is the same order as before, and the comment about depth-first order moves with it. getUserList and getSubGroupList keep their signatures and behaviour.

Validation order changes slightly. buildExport checks `gID` first and only then resolves the file name, so an invalid request now touches no state at all. The exception is the same ApiException 1010317 with the same message. Failures from the repository still come out as 1010321 or 1010313 from the unchanged methods, so call's catch block builds the same JSON.

In call, the local `response` variable is no longer needed. The try block now takes the holder from buildExport and hands its CSV and file name to sendAsCsv. Nothing else in the error path changes.

Concrete cases under the new code:

- With `gID=/sales` and no `fileName`, the result is `noname.csv` with the same rows as today.
- With `fileName=report.csv`, the name is `report.csv` as before.
- With `fileName=` or a whitespace-only value, today's empty or spaced name becomes `noname.csv`.
- For the concurrent A and B case, each request sends under its own name, because the name never leaves the stack frame of the request that read it.

Two comments would become false, and I mend both. The header comment says userExport stores the name in an instance field and sendAsCsv reads that field, so I rewrite it to describe the per-request result. The comment about empty names passing through disappears along with the code it describes.

Tests should cover three things. A missing name, an empty name and a whitespace-only name must all produce `noname.csv`. A given name must be used verbatim. userExport must return the same CSV text for a fixed repository fixture as before. If the test setup can drive one instance from two threads with different file names, it should assert that each response carries its own name.

@@ -1,9 +1,11 @@
 /*
  * Builds a CSV of the users in a group and, recursively, in all its subgroups, and sends it in
- * reply to GET requests. call runs userExport, which stores the requested file name in the
- * instance field csvFileName. It then has getUserList and getSubGroupList append rows to one
- * shared StringBuilder. Afterwards sendAsCsv reads that field. Any exception is turned into a JSON
- * body with status 500 and an error code. Other HTTP methods get no response from this method.
+ * reply to GET requests. call runs buildExport, which reads the requested file name and builds
+ * the rows for one request into an ExportResult that lives only as long as that request, so
+ * concurrent downloads through the same instance cannot swap file names. getUserList and
+ * getSubGroupList append rows to one StringBuilder owned by that request. sendAsCsv then sends
+ * the rows under that result's file name. Any exception is turned into a JSON body with status
+ * 500 and an error code. Other HTTP methods get no response from this method.
  */
 package oz.webconsole.v1.repository.group;
 
@@ -33,10 +35,9 @@
 public class Export extends BaseRestService {
 	private static final OZLog log = OZLogManager.getLogger( OZSERVERFRAMEWORKVER.getLogVer()+".Export" );
 	/**
-	 * Written by userExport and read afterwards by call, so this is per-instance state shared
-	 * between the two steps.
-	 */
-	private String csvFileName = "";
+	 * 파일명이 없거나 공백뿐일 때 사용하는 기본 파일명
+	 */
+	private static final String DEFAULT_FILE_NAME = "noname.csv";
 	/**
 	 * HTTP Method별 처리
 	 */
@@ -44,12 +45,11 @@
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res)
 	{
 		String method = req.getMethod();
-		String response = null;
 	
 		if(method.equals("GET")) {
 			try {
-				response = userExport(req);
-				sendAsCsv(res, response, csvFileName);
+				ExportResult export = buildExport(req);
+				sendAsCsv(res, export.csv, export.fileName);
 			}  catch(Exception e) {
 				JsonObject result = new JsonObject();
 				Hashtable<String, Integer> messages = new Hashtable<String, Integer>();
@@ -74,16 +74,43 @@
 	 */
 	public String userExport(OZHttpServletRequest req) throws Exception
 	{
-		StringBuilder buf = new StringBuilder();
+		return buildExport(req).csv;
+	}
+
+	/**
+	 * 요청 하나에 대한 파일명과 CSV 내용을 함께 만든다.
+	 * 인스턴스 필드를 쓰지 않으므로 같은 인스턴스로 동시에 들어온 요청끼리 섞이지 않는다.
+	 */
+	private ExportResult buildExport(OZHttpServletRequest req) throws Exception
+	{
 		String group_id = getParameter(req, "gID");
-		// A missing fileName parameter gives "noname.csv", but an empty one passes through
-		// unchanged.
-		csvFileName = (getParameter(req, "fileName") == null)? "noname.csv" : getParameter(req, "fileName");
 		if(StringUtil2.isBlank(group_id))
 			throw new ApiException( 1010317, "empty value not allowed as an variable: gID" );
+		String fileName = resolveFileName(req);
+		return new ExportResult(fileName, buildCsv(group_id));
+	}
+
+	/**
+	 * 요청한 파일명을 돌려준다.
+	 * 파라미터가 없거나 비어 있거나 공백뿐이면 기본 파일명을 사용한다.
+	 */
+	private String resolveFileName(OZHttpServletRequest req) throws Exception
+	{
+		String fileName = getParameter(req, "fileName");
+		if(fileName == null || StringUtil2.isBlank(fileName))
+			return DEFAULT_FILE_NAME;
+		return fileName;
+	}
+
+	/**
+	 * 그룹의 사용자 행과 하위 그룹의 행을 CSV 문자열로 만든다.
+	 */
+	private String buildCsv(String groupId) throws ApiException
+	{
+		StringBuilder buf = new StringBuilder();
 		// The group's own users come first, then each subgroup's rows in depth-first order.
-		getUserList(buf, group_id);
-		getSubGroupList(buf, group_id);
+		getUserList(buf, groupId);
+		getSubGroupList(buf, groupId);
 		return buf.toString();
 	}
 
@@ -160,4 +187,17 @@
 		// For example, "a,b\nc" becomes "a b c", so a description can't add columns or rows.
 		return value.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
+
+	/**
+	 * 한 요청 동안만 사용하는 Export 결과 (파일명과 CSV 내용)
+	 */
+	private static final class ExportResult {
+		private final String fileName;
+		private final String csv;
+
+		private ExportResult(String fileName, String csv) {
+			this.fileName = fileName;
+			this.csv = csv;
+		}
+	}
 }
